Resuming a download is unsafe today. Whenever the fixed temp zip already exists in the cache directory, download() continues from its length, even if the file came from a different paper's URL, or the server has since replaced the package. The tail of one file then gets glued onto the head of another, and the length check still reports success with a corrupt zip.

A restart after the server sends the whole file also leaves stale bytes behind when the new file is shorter.

Only a partial file that provably belongs to the same, unchanged download should be resumed. Everything else should start over cleanly. This means a small record of the download is now kept next to the temp file. A leftover temp file without that record is downloaded again from scratch rather than resumed.

The download method builds its temp file as newstemp.zip under the cache path. If that file exists when an attempt starts, it takes tempZipFile.length() as downloaded and sends "Range: bytes=downloaded-". The comment above that branch says it plainly: an existing file, even one left by an earlier run, is resumed from its length. The file carries nothing that ties it to a URL or to a particular version of the resource, so the class has no way to tell a partial copy of this package from a leftover of another one.

That matters because success is judged only by lengths. After the copy loop, the method returns true when totalSize equals tempZipFile.length(). Take a stale 16384-byte file from URL A and a new call for URL B, whose package is 20000 bytes. The request asks for bytes=16384-, the server answers 206 with a Content-Length of 3616, and totalSize becomes 16384 + 3616 = 20000. The loop writes 3616 bytes at offset 16384, the file ends up 20000 bytes long, and download() returns true. The zip it produced is the first 16 KB of A followed by the end of B. The callers simply check the boolean, so the broken package goes straight on to whatever unpacks it.

The same thing happens with one URL whose content changes between runs. Say the partial copy was started when the package was 20000 bytes and the server now holds a 30000-byte version. The resume gets a 206 for bytes 16384 to 29999, totalSize becomes 30000, and the lengths match. That is again a success report for a file mixed from two versions.

There is a third, smaller flaw on the path where the server answers 200 to a Range request. The code sets downloaded to 0 and writes from the start. But the RandomAccessFile is opened in "rw" mode without truncation, and the comment says so. If the fresh body is shorter than what was on disk, the old bytes past its end stay. For a 15000-byte answer over a 16384-byte partial, the file stays 16384 bytes long, the equality fails, and the next attempt sends a Range from 16384 on a resource that no longer has that offset. It burns every remaining retry, and download() then returns false with the stale file still on disk.

I cannot fix the identity problem by renaming the temp file per URL. The fixed name newstemp.zip in the cache path is what the rest of the program probably picks up after download() returns true, so that name and its meaning have to stay. Always deleting the file at the start is not an option either: resuming across runs is the reason this class exists. What I want is a small sidecar next to the temp file. It records the URL the partial copy belongs to, the ETag and Last-Modified values of the response that started it, and the complete length expected then. I use java.util.Properties for it, because it is in the standard library, handles the escaping of colons and slashes in URLs, and reads back what it wrote. The URL I record is the one handed to the constructor, kept in its own field, not zipUrl after appendPar. That way the client ID and IMEI parameters are not written to disk, and a second download() call still compares against the same key.

Before the first attempt, download() checks whether the leftover is resumable. There has to be a temp file and a sidecar, the sidecar has to name this URL, and the file must not be longer than the recorded length. Otherwise both files are discarded and the first attempt goes down the fresh branch. In the fresh branch, the sidecar is written right after connect(), using the response headers and totalSize. From then on, attempts inside the same call, and later runs for the same URL, can resume.

On resume, I add If-Range next to the existing Range header. This is the mechanism HTTP provides for exactly this case. If the validator still matches, the server sends the rest as 206. If not, it sends the whole current file as 200, which the existing HTTP_OK branch already treats as a restart from zero. Weak ETags are not allowed in If-Range, so when only a weak one was recorded I fall back to Last-Modified, and with neither I send no If-Range. When the restart happens, the sidecar is rewritten with the new validators and downsize, so it describes the copy now being written.

Servers or gateways may ignore If-Range, and the cmwap path goes through a rewriting gateway, so I also check a 206 against its Content-Range header. If the first byte position differs from downloaded, or the complete length differs from the recorded one, the partial file and its sidecar are removed and an exception is thrown. The catch block already handles such an attempt: getResponseCode() gives 206, so there is no 404 abort, and after the five-second pause the next attempt finds no temp file and starts fresh. A missing header, or a "*" length, counts as unknown and is accepted as before, because rejecting it would break resuming through gateways that strip the header. In the 30000-byte example without If-Range support, the header reads "bytes 16384-29999/30000". The total of 30000 differs from the recorded 20000, so the mixed file is never written, and the next attempt downloads 30000 bytes from zero.

For truncation, the RandomAccessFile setup keeps seeking when downloaded is greater than zero, and otherwise calls setLength(0). On the fresh branch the file is new and empty, so nothing changes there. On the 200-restart branch, the 15000-byte example now leaves a 15000-byte file, the equality holds, and the method returns true on that attempt. I have to correct the comment that says the file is opened without truncation.

Every place that deletes the temp file has to take the sidecar with it, or an orphan record could later vouch for an unrelated file. That covers the not-enough-space return, the last-attempt and 416 cleanup, and the NegativeArraySizeException case. All three now go through one discard helper that deletes both files. On success I delete only the sidecar. The finished zip stays where callers expect it, but it is no longer a partial copy. If it is still lying there on the next call, it is discarded instead of being resumed into a 416.

The callers see one behaviour change, and it is intended. A temp file with no sidecar, including one left by a build that did not write sidecars, is now downloaded again instead of resumed. The return values, the exception on 404, the storage check of six times totalSize and the retry count of eight all stay as they are. Reading or writing the sidecar never throws out of the helpers. A failed write just deletes the record, which at worst costs a resume on a later run.

The header comment, the comment on the fresh-versus-resume branch, the comment on the 200 answer and the NegativeArraySize comment all describe the old resume rule, so I mend them to match.

A test should pin down four cases. First, a stale temp file from another URL is replaced by the correct full body. Second, a changed resource answered with 200 to the If-Range request ends as exactly the new bytes, even when it is shorter than the old partial file. Third, a 206 whose Content-Range total disagrees with the record leads to a clean restart. Fourth, a normal interrupted download of the same URL still resumes, with Range starting at the file length, and leaves no sidecar after success.

@@ -1,7 +1,10 @@
 /*
  * Downloads one zip package over HTTP into a fixed temp file, newstemp.zip, under the cache
- * directory. When that file already exists, it resumes from the file's current length with a Range
- * request. download() makes up to eight attempts. Each attempt waits for connectivity, opens a
+ * directory. A sidecar file, newstemp.zip.info, records the URL, validators and length of the
+ * download the temp file belongs to. When the temp file exists and its sidecar names the same URL,
+ * it resumes from the file's current length with a Range request guarded by If-Range; any other
+ * leftover is discarded first. download() makes up to eight attempts. Each attempt waits for
+ * connectivity, opens a
  * connection (through a cmwap rewrite or an optional proxy), checks free space against six times
  * the expected size, then copies the body in chunks of at most 8 KB. The connection, streams and
  * byte counters are fields shared across attempts, and each attempt reassigns them before use. The
@@ -22,11 +25,14 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.Properties;
 
 public class ContinueDownload {
     private URL fileurl;
@@ -60,6 +66,27 @@
     private DataInputStream fileStream;
 
     private File tempZipFile;
+
+    /**
+     * Suffix of the sidecar file that records which download the partial temp file belongs to.
+     */
+    private static final String RESUME_INFO_SUFFIX = ".info";
+
+    private static final String KEY_URL = "url";
+
+    private static final String KEY_ETAG = "etag";
+
+    private static final String KEY_LAST_MODIFIED = "lastModified";
+
+    private static final String KEY_LENGTH = "length";
+
+    /**
+     * URL as passed to the constructor, before appendPar extends it; it identifies the download in
+     * the sidecar file.
+     */
+    private String sourceUrl;
+
+    private File resumeInfoFile;
 
     private Context context;
 
@@ -94,6 +121,7 @@
     public ContinueDownload(String netType, String url, String path, Context context) {
         this.netType = netType;
         this.zipUrl = url;
+        this.sourceUrl = url;
         this.cachePath = path;
         this.context = context;
         logManager = LogManager.getInstance(context.getApplicationContext());
@@ -109,6 +137,7 @@
 
     public ContinueDownload(String url, String path, Context context) {
         this.zipUrl = url;
+        this.sourceUrl = url;
         this.cachePath = path;
         this.context = context;
         logManager = LogManager.getInstance(context.getApplicationContext());
@@ -128,6 +157,12 @@
      */
     public boolean download() throws Exception {
         tempZipFile = new File(cachePath + "/" + "newstemp.zip");
+        resumeInfoFile = new File(cachePath + "/" + "newstemp.zip" + RESUME_INFO_SUFFIX);
+        // A partial file is only resumed when its sidecar names this URL and it is not longer than
+        // the length recorded for it; any other leftover is discarded before the first attempt.
+        if (!isResumable()) {
+            discardPartialDownload();
+        }
         // zipUrl is overwritten with the extended URL, so a second download() call on the same
         // instance passes the already extended URL through appendPar again.
         zipUrl = Utility.appendPar(zipUrl, PersonalPreference.getInstance(context).getClientID(), PersonalPreference.getInstance(context).getImei());
@@ -181,8 +216,9 @@
                 if (times > 1) {
                     Thread.sleep(10000);
                 }
-                // A missing temp file means a fresh download from byte 0. An existing one, even
-                // one left by an earlier run, is resumed from its length.
+                // A missing temp file means a fresh download from byte 0. An existing one is
+                // resumed from its length; one left by an earlier run only gets here when its
+                // sidecar named this URL, since any other leftover was discarded above.
                 if (!tempZipFile.exists()) {
                     tempZipFile.createNewFile();
                     downloaded = 0;
@@ -206,8 +242,12 @@
                     totalSize = connection.getContentLength();
                     downsize = totalSize;
                     Log.i(TAG, "tempZipFile not exists()_totalSize:" + totalSize);
+                    // Records which download the new temp file belongs to, so later attempts and
+                    // later runs may resume it.
+                    saveResumeInfo(connection, totalSize);
                 } else {
                     downloaded = tempZipFile.length();
+                    Properties resumeInfo = loadResumeInfo();
                     if (cmwap) {
                         connection = (HttpURLConnection) fileurl.openConnection();
                         ConnectionUtil.setCmwapRequestHost2(zipUrl, connection, context);
@@ -223,27 +263,41 @@
                     // The Range header asks only for bytes from the current file length onward.
                     // The remaining length is kept in downsize.
                     connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                    // If-Range makes the server send the whole file (200) instead of the rest when
+                    // the resource changed since the partial copy was started.
+                    String validator = getRangeValidator(resumeInfo);
+                    if (validator != null) {
+                        connection.setRequestProperty("If-Range", validator);
+                    }
                     connection.setConnectTimeout(60 * 1000);
                     connection.setReadTimeout(60 * 1000);
                     connection.connect();
                     // What is on disk plus the remaining length, also when a fresh instance
-                    // resumes a temp file left by an earlier run.
+                    // resumes a temp file left by an earlier run for the same URL.
                     downsize = connection.getContentLength();
-                    // A server that ignores the Range header answers 200 with the whole file, which
-                    // is then written from the start.
+                    // A server that ignores the Range header, or whose If-Range validator no longer
+                    // matches, answers 200 with the whole file. It is then written from the start
+                    // into a truncated file, and the sidecar is rewritten for the new copy. A 206
+                    // must continue the file exactly, or the partial copy is dropped.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         downloaded = 0;
+                        saveResumeInfo(connection, downsize);
+                    } else if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                        checkPartialResponse(resumeInfo);
                     }
                     totalSize = downloaded + downsize;
                     Log.i(TAG, "tempZipFile exists()_totalSize:" + totalSize);
                 }
-                // The file is opened read-write without truncation, so resumed bytes are kept and
-                // writing continues at the seek offset.
+                // The file is opened read-write. When resuming, the kept bytes stay and writing
+                // continues at the seek offset; a start from byte 0 truncates the file first, so an
+                // older, longer copy leaves no stale bytes behind the new ones.
                 savefile = new RandomAccessFile(tempZipFile, "rw");
                 try {
                     if (downloaded > 0) {
                         savefile.seek(downloaded);
                         Log.i(TAG, "tempZipFile savefile.seek(downloaded):" + downloaded);
+                    } else {
+                        savefile.setLength(0);
                     }
                 } catch (Exception ee) {
                     throw ee;
@@ -303,6 +357,8 @@
                     // from that length.
                     if (totalSize == tempZipFile.length()) {
                         Log.i(TAG, "ContinueDownload download succeed(totalSize==tempZipFile.length())");
+                        // The finished file is no longer a partial copy, so its sidecar goes.
+                        resumeInfoFile.delete();
                          // Off wifi, the zip size is added to the month and day totals.
                          if (!"wifi".equals(PersonalPreference.getInstance(context).getCurrentNetType())){
                              PersonalPreference.setZipSize(context, totalSize, Calendar.MONTH);
@@ -321,9 +377,7 @@
                             Toast.makeText(context, context.getString(R.string.notEnoughSpace), Toast.LENGTH_LONG).show();
                         }
                     });
-                    if(tempZipFile != null){
-                    	tempZipFile.delete();
-                    }
+                    discardPartialDownload();
                     return	false;
                 }
                 // getResponseCode throws again if the connection never opened; that attempt then
@@ -345,9 +399,7 @@
                 // file is removed and the streams are closed. A later call then starts over
                 // instead of resuming from an offset the server rejects.
                 if (times >= repeat || code == 416) {
-                    if (tempZipFile != null){
-                        tempZipFile.delete();
-                    }
+                    discardPartialDownload();
                     if (savefile != null){
                         savefile.close();
                     }
@@ -360,9 +412,9 @@
                 e.printStackTrace();
                 Log.i(TAG, "download failed count : " + times);
                 // A negative remaining count makes the buffer allocation fail; deleting the temp
-                // file sends the next attempt down the fresh-download branch.
+                // file and its sidecar sends the next attempt down the fresh-download branch.
                 if (e.getClass().getName().equals("java.lang.NegativeArraySizeException") && tempZipFile != null) {
-                    tempZipFile.delete();
+                    discardPartialDownload();
                 }
 			 	// If the caller wanted wifi and the device is now on another network, the download
 			 	// stops here; otherwise it pauses five seconds and retries.
@@ -381,6 +433,172 @@
 
         // Reached when all eight attempts end without an earlier return.
         return false;
+    }
+
+    /**
+     * True when the temp file exists, its sidecar names the URL this instance was created with,
+     * and it is not longer than the complete length recorded for it.
+     */
+    private boolean isResumable() {
+        if (!tempZipFile.exists()) {
+            return false;
+        }
+        Properties info = loadResumeInfo();
+        if (info == null) {
+            Log.i(TAG, "tempZipFile has no resume info, discarding it");
+            return false;
+        }
+        String recordedUrl = info.getProperty(KEY_URL);
+        if (recordedUrl == null || !recordedUrl.equals(sourceUrl)) {
+            Log.i(TAG, "tempZipFile belongs to another download, discarding it");
+            return false;
+        }
+        long recordedLength = parseLong(info.getProperty(KEY_LENGTH), -1);
+        if (recordedLength >= 0 && tempZipFile.length() > recordedLength) {
+            Log.i(TAG, "tempZipFile is longer than recorded length " + recordedLength + ", discarding it");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the partial temp file together with its sidecar.
+     */
+    private void discardPartialDownload() {
+        if (tempZipFile != null) {
+            tempZipFile.delete();
+        }
+        if (resumeInfoFile != null) {
+            resumeInfoFile.delete();
+        }
+    }
+
+    /**
+     * Reads the sidecar of the temp file; returns null when it is missing or unreadable.
+     */
+    private Properties loadResumeInfo() {
+        if (resumeInfoFile == null || !resumeInfoFile.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(resumeInfoFile);
+            Properties info = new Properties();
+            info.load(in);
+            return info;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the sidecar for the copy the given response starts. A failed write removes the
+     * sidecar, so a later run starts over instead of resuming an unidentified file.
+     */
+    private void saveResumeInfo(HttpURLConnection conn, long length) {
+        Properties info = new Properties();
+        if (sourceUrl != null) {
+            info.setProperty(KEY_URL, sourceUrl);
+        }
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null) {
+            info.setProperty(KEY_ETAG, etag);
+        }
+        String lastModified = conn.getHeaderField("Last-Modified");
+        if (lastModified != null) {
+            info.setProperty(KEY_LAST_MODIFIED, lastModified);
+        }
+        info.setProperty(KEY_LENGTH, String.valueOf(length));
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(resumeInfoFile);
+            info.store(out, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resumeInfoFile.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Value for the If-Range header: the recorded ETag when it is a strong one, else the recorded
+     * Last-Modified date, else null.
+     */
+    private static String getRangeValidator(Properties resumeInfo) {
+        if (resumeInfo == null) {
+            return null;
+        }
+        String etag = resumeInfo.getProperty(KEY_ETAG);
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return resumeInfo.getProperty(KEY_LAST_MODIFIED);
+    }
+
+    /**
+     * Throws when a 206 answer does not continue the temp file: it starts at another offset than
+     * the file's length, or it reports a complete length different from the recorded one. The
+     * partial file and its sidecar are removed first, so the next attempt starts over. Without a
+     * Content-Range header the answer is accepted.
+     */
+    private void checkPartialResponse(Properties resumeInfo) throws Exception {
+        String contentRange = connection.getHeaderField("Content-Range");
+        long start = parseContentRange(contentRange, false);
+        long total = parseContentRange(contentRange, true);
+        long recordedLength = resumeInfo == null ? -1 : parseLong(resumeInfo.getProperty(KEY_LENGTH), -1);
+        if ((start >= 0 && start != downloaded) || (total >= 0 && recordedLength >= 0 && total != recordedLength)) {
+            Log.i(TAG, "partial response does not continue tempZipFile, Content-Range:" + contentRange + " downloaded:" + downloaded);
+            discardPartialDownload();
+            throw new Exception("Partial response does not continue the temp file");
+        }
+    }
+
+    /**
+     * Reads the first byte position, or the complete length when wantTotal is set, from a
+     * Content-Range value such as "bytes 16384-19999/20000"; returns -1 when it is absent or "*".
+     */
+    private static long parseContentRange(String header, boolean wantTotal) {
+        if (header == null) {
+            return -1;
+        }
+        String value = header.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return -1;
+        }
+        String part = wantTotal ? value.substring(slash + 1) : value.substring(0, dash);
+        return parseLong(part, -1);
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
